On the menu with the six images, one hurried gesture can open more than one screen. A quick double tap on an image starts the same screen twice, and tapping a second image before the first screen has covered the menu stacks both. The user then has to press back more than once to return, which feels as if back does not work. One visit to the menu should open one screen. Extra taps on the images should do nothing until the user is back on the menu, and then every image should work again as it does now.

The six branches of onViewClicked all do the same thing: build an Intent for one class and call startActivity. Nothing in the handler records that a screen has already been asked for. Starting an activity is not immediate, though. startActivity returns at once, and the menu stays on the display, still able to take touches, until the new screen is drawn over it. Any tap that reaches the handler in that gap is treated as a fresh request.

Two examples show the effect. Suppose the user taps iv_sport and, before anything has changed on the display, also taps iv_shopping. Under the present lines the first call starts MySportActivity and the second starts MyShoppingActivity, so shopping ends up on top of sport and back from shopping leads to sport, not to the menu. Suppose instead the user double taps iv_invite. Then MyInviteActivity is started twice, and unless its launch mode collapses the two, the first press of back reveals an identical screen. With the new lines the first example starts only MySportActivity and the second starts MyInviteActivity once, so a single back returns to the menu in both.

The click binding probably already drops a second click that falls in the same turn of the main thread, but that window is far shorter than the time a new activity needs to appear. The guard therefore has to last as long as the transition does, and it belongs in this activity, because only this activity knows when it has asked for a screen and when it is in front again.

I considered a time limit, ignoring taps for some fixed number of milliseconds. It would need a number that is right on both slow and fast devices, and there is none: too short and the stacking returns on a slow phone, too long and a user who comes straight back finds a dead menu. I also considered disabling the six image views. That touches every bound field, and all six would have to be enabled again on return, even though disabling a view stops new touches and, since Android 4.4, a pending click as well. A single boolean checked at the moment of starting covers both situations.

The natural end of the guarded period is onResume. Once another activity comes up in front, this one is paused, and it is resumed only when the user is back on it. So openingScreen becomes true when a screen is started and false in onResume. The field starts out false, which also covers the case where the system destroys the menu while another screen is in front and later builds a new instance: the new instance begins with all images usable. Nothing needs to be saved in the instance state.

The check and the flag should stand in one place rather than six, so each branch hands its class to a small private method, openEntryScreen, which returns early if a screen is already starting and otherwise calls startActivity. I set the flag after startActivity and not before it. If the start throws, the exception leaves the method as it does today and the menu is not left marked as busy. Both calls are on the main thread, so no second tap can slip in between them. The parameter is a plain Class<?>, which is what the Intent constructor takes, and using this as the context is equivalent to the StrategyActivity.this that five of the branches write out.

super.onViewClicked(view) stays first and unconditional. I do not know everything the base class does with a tap, so an ignored tap on an image must still reach it exactly as before; only the starting of a second screen is suppressed. The ids, their order, their target classes and the silent fall-through for an unlisted id also stay as they are. The method keeps its public signature, which matters because the generated binding calls target.onViewClicked(p0), and BeanHomeActivity goes on opening the menu with a plain Intent.

The override of onResume calls super first and is protected, as in the platform's Activity. The base toolbar class probably leaves that visibility alone, but this still has to be checked, since a base that widened it to public would require the same here. Two comments also need to follow the behaviour: the file header, which describes how taps arrive, and the one above onViewClicked, which says when a tap starts nothing.

A test should pin down four things: two clicks on different images without a resume in between start only the first one's class; two clicks on the same image start it once; after a pause and a resume, the next click starts its screen again; and each of the six ids, clicked on a fresh instance, still leads to its own class. The third matters most, because a guard that never lifts would be worse than the stacking it prevents.

@@ -2,6 +2,7 @@
  * Shows a menu screen of six images, each opening another screen: sport, shopping, reading,
  * invite, personal credit value and the sharing guide. The toolbar header is hidden and the title
  * is cleared. Every tap arrives at onViewClicked, which the view binding attaches to each image.
+ * One visit opens one screen: further taps on the images are ignored until the user is back here.
  */
 package com.zaltatec.cloud.village.activity.bubble;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.iv_life_circle)
     ImageView ivLifeCircle;//生活圈
 
+    /**
+     * True from the moment a screen is started until this one is resumed. The menu can still be
+     * tapped while the new screen is on its way, and such taps must not start another.
+     */
+    private boolean openingScreen = false;
+
     @Override
     public int viewBindLayout() {
         setHeaderVisiable(false);
@@ -53,8 +60,19 @@
     }
 
     /**
+     * The menu is in front again, so the images may open a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        openingScreen = false;
+    }
+
+    /**
      * super.onViewClicked runs first, and then the tapped image's id picks the screen to start.
-     * This screen stays open underneath, and any id not listed starts nothing.
+     * This screen stays open underneath, and any id not listed starts nothing. Nor does a tap that
+     * comes while another screen is already starting.
      */
     @OnClick({R.id.iv_sport, R.id.iv_shopping, R.id.iv_reading, R.id.iv_invite, R.id.iv_credit, R.id.iv_life_circle})
     @Override
@@ -62,23 +80,35 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.iv_sport:
-                startActivity(new Intent(this,MySportActivity.class));
+                openEntryScreen(MySportActivity.class);
                 break;
             case R.id.iv_shopping:
-                startActivity(new Intent(StrategyActivity.this, MyShoppingActivity.class));
+                openEntryScreen(MyShoppingActivity.class);
                 break;
             case R.id.iv_reading:
-                startActivity(new Intent(StrategyActivity.this, MyReadingActivity.class));
+                openEntryScreen(MyReadingActivity.class);
                 break;
             case R.id.iv_invite:
-                startActivity(new Intent(StrategyActivity.this, MyInviteActivity.class));
+                openEntryScreen(MyInviteActivity.class);
                 break;
             case R.id.iv_credit:
-                startActivity(new Intent(StrategyActivity.this, PersionCreditValueActivity.class));
+                openEntryScreen(PersionCreditValueActivity.class);
                 break;
             case R.id.iv_life_circle:
-                startActivity(new Intent(StrategyActivity.this, ShareStrategyActivity.class));
+                openEntryScreen(ShareStrategyActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless one is already starting. The mark is set only after
+     * startActivity returns, so a failed start does not leave the menu blocked.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        openingScreen = true;
+    }
 }
